Changing the chosen template after inventories are picked leaves entries of the wrong type in the request data, and the first sign is a ClassCastException on reading them. Callers should be able to ask beforehand whether the inventories fit the template, even before a CTI is chosen.

CreateRequestData keeps one shared inventories list, and the template of cti decides what its entries must be: ServiceForChange for COMPLEX_WFB_SCM, Inventory for anything else. Nothing ties the two together when either one changes. The view model creates its instance with no arguments and presumably fills it in step by step, so a user who goes back and picks another CTI can probably leave the old entries in place. serviceForChangeList then casts every element, and a single wrong one throws ClassCastException.

I want a question a caller can ask first, so I add a Boolean property, inventoriesMatchTemplate, that applies the same template rule with type checks in place of casts. Dropping mismatched entries inside the list accessors would be shorter, but it would silently lose something the user picked and change what existing callers get. Clearing inventories whenever cti changes would also decide too much here; the screen should choose whether to warn or to start over.

Take cti with template COMPLEX_WFB_SCM and inventories holding one Inventory that is not a ServiceForChange. Today the class offers no check of its own, and reading serviceForChangeList throws; the new property gives false. With a template of "SIMPLE" and the same entry it gives true. An empty list gives true for either template, because there is nothing to miscast; whether a request may go on without inventories is a separate question. With cti still null the answer is false, since no template has settled the type, and this check does not throw.

That last case makes the header comment wrong, as it says every accessor dereferences cti with !!, so it has to name the exception. The property is computed on each read and therefore follows later changes to cti or inventories. Tests should pin down a matching and a mismatching entry for both kinds of template, a mixed list, the empty list, and a null cti.

@@ -3,7 +3,8 @@
  * contacts. The template of cti decides how the shared inventories list is read and which contact
  * list counts. With template COMPLEX_WFB_SCM the entries are ServiceForChange and dbContactList is
  * used. With any other template they are Inventory and assignmentList is used. Every accessor
- * dereferences cti with !!, so cti must be set before any of them is called.
+ * except inventoriesMatchTemplate dereferences cti with !!, so cti must be set before any of the
+ * others is called.
  */
 package verizon.vesmobile.model.gcm.entities
 
@@ -18,6 +19,18 @@
     var dbContactList: List<DbContact> = mutableListOf(),
     var exptEspSupportTeam: ExptEspSupportTeam? = null,
 ) {
+
+    /**
+     * Tells whether every entry of inventories has the type that the template of cti calls for, so
+     * a caller can check before reading serviceForChangeList or inventoryList. An empty list fits
+     * any template. False while cti is not set, since nothing decides the type yet.
+     */
+    val inventoriesMatchTemplate: Boolean
+        get() {
+            val currentCti = cti ?: return false
+            return if (currentCti.template == "COMPLEX_WFB_SCM") inventories.all { it is ServiceForChange }
+            else inventories.all { it is Inventory }
+        }
 
     /**
      * Computed on each read. For COMPLEX_WFB_SCM every element is cast, so one element that is not
